Tapping a task row twice in quick succession sends two events to the owning screen. For an install or open-app task, that can launch the same store page or app twice and stack duplicate screens. Nothing in the list stops this, so every screen using it would have to add its own guard.

The list itself should ignore a second task tap that comes too soon after one that was acted on. The quiet period should be adjustable by the owner, including turning it off. Triggering a task from code should not be affected.

Today each bound task row gets a lambda that calls onTaskTapped, and onTaskTapped calls dispatchTask straight away. dispatchTask switches on the task tag. "tutorial_install" and "install" go to callback.onInstall, "open_app" goes to callback.onOpenApp, and a null or unknown tag is dropped. Nothing is remembered between taps, so every tap the row view reports becomes a callback call.

On a phone a double tap is easy, and the row view probably reports both touches. With the present lines, a tap on an install task at t=10000 and another at t=10300 both reach callback.onInstall with the same item. The owning activity implements Callback, so it probably starts an install or launch intent each time. The user then sees two store pages or two copies of the target app's first screen.

The fix belongs here rather than in the activity. The class header says the Callback is the only way events leave the adapter. The adapter is also the one place that sees every tap across all rows, including rows on recycled holders. A guard in the row view would only cover one row and would reset whenever the holder is rebound. A guard in the activity would have to be repeated by any other owner.

I want a time-based window, measured with a clock that only moves forward. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump back when the user or the network changes it. A backward jump would produce a negative difference, and the window would either swallow taps for a long time or pass everything through.

I considered a lock the owner sets and clears instead, for example locked on onInstall and unlocked when the activity resumes. That depends on every owner remembering to unlock. If one forgets, the task rows go dead for good. A timed window needs no cooperation and fails safely: at worst a deliberate second tap inside the window is ignored. The adapter-wide scope is deliberate. Tapping install and then open_app within the window is just as likely to be an accident as tapping the same row twice.

The window should only start when a tap actually reached the callback. If a task has a null or unrecognised tag, the current routing does nothing with it. A tap on such a row should not block a real tap on the install row a moment later. To know whether something was dispatched, I'll move the switch into a private routeTask that returns true after it calls onInstall or onOpenApp and false otherwise. dispatchTask stays public and void and simply calls routeTask, so its signature and behaviour do not change for anyone calling it directly.

The dispatchTask Javadoc shows dispatchTask is public so the owner can route a task without a tap. That path must not be throttled. If the owner replays a task from code, it has decided to do so, and a recent user tap should not cancel it. A replay should not start the window either, because a user tap just after a programmatic dispatch is intentional. So only onTaskTapped reads and writes the last-tap time, and dispatchTask bypasses both. I'll say so in the dispatchTask Javadoc, since that comment already describes the routing and a reader would otherwise assume the throttle applies.

The adapter's state becomes a default interval constant of 800 milliseconds, the current interval, and the time of the last accepted tap. The last-tap field starts at -1 and is tested with lastTaskTapAtMs >= 0. That way the very first tap is never compared against an imaginary tap at time zero, even on a device whose elapsed clock is still small. Ignored taps do not update the field. The window is measured from the last tap that did something, so a burst of taps cannot keep extending it and lock the rows out.

The owner adjusts the window through setTaskTapInterval, which takes milliseconds, and can read it back through getTaskTapInterval. Zero turns the check off, because now minus last can never be below zero with a forward-only clock. A negative value makes no sense and would behave like zero without saying so. I'll reject it with an IllegalArgumentException that includes the value. The constructor stays as it is. The adapter is built through an AutoFactory, and the factory's create takes only the Callback. Adding constructor parameters would change that factory's signature, while a setter leaves the current way of building the adapter intact.

setItems does not touch the last-tap time. An owner might refresh the list inside onInstall, for instance to mark the task as started. If that reset the window, the second touch of a double tap would get through after all, which is exactly the case I'm guarding against.

For tests I'll read the clock through a package-private now() method that returns SystemClock.elapsedRealtime(). A test in the same package can subclass the adapter and return fixed times, without sleeping or touching the real clock.

Here are the values under the new code, with the default interval of 800. A tap on an install task at 10000 has no previous tap, so it is routed to onInstall and 10000 is recorded. A tap at 10300 gives a difference of 300, which is below 800, so it is ignored and the record stays at 10000. A tap at 10900 gives 900, which is not below 800, so it goes through and 10900 is recorded. Under the present lines all three would call onInstall. In a second case, a tap on a task with a null tag at 10000 routes nowhere and records nothing. A tap on an open_app task at 10200 then still reaches onOpenApp, as it does today.

A test should pin down four things. With a controlled now(), a second tap inside the interval does not reach the callback, and a tap at exactly the interval boundary does. An interval of zero passes every tap. A negative interval throws. dispatchTask calls the callback regardless of recent taps and does not delay the next tap. A further case should cover a tap on an unrouted tag not blocking a routed tap right after it, and the tags should still map to the same callback methods as before.

A few comments need updating. The class header describes taps being routed to the Callback, so it should mention that taps too close together are dropped. The bind-time lambda comment about recycled holders stays true, because the throttle lives on the adapter, not the holder.

@@ -3,10 +3,13 @@
  * header. Each kind is selected by the item's integer type, 0, 1 or 2. That type drives
  * getItemViewType, the holder creation switch and the bind switch, which casts both holder and
  * item by it, so the three must stay in step. Task rows get a tap callback that routes by task tag
- * to the owner's Callback. That callback is the only way events leave the adapter.
+ * to the owner's Callback. That callback is the only way events leave the adapter. A task tap that
+ * comes sooner than the task tap interval after the last tap that reached the Callback is ignored,
+ * so a quick double tap does not start the same action twice.
  */
 package ph.vallaria.popslide.refactor.gradedoffer;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -37,6 +40,17 @@
     private List<OfferInstructionItem> items = new ArrayList<>();
     private Callback callback;
 
+    /**
+     * Default minimum time, in milliseconds, between two task taps that are passed on to the
+     * callback.
+     */
+    static final long DEFAULT_TASK_TAP_INTERVAL_MS = 800;
+
+    private long taskTapIntervalMs = DEFAULT_TASK_TAP_INTERVAL_MS;
+
+    // Time from now() of the last tap that reached the callback, or -1 if none has yet.
+    private long lastTaskTapAtMs = -1;
+
     public OfferInstructionRecyclerAdapter(Callback callback) {
         this.callback = callback;
     }
@@ -47,6 +61,21 @@
         // Signals a full refresh, so every visible row is rebound and no per-item change
         // animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between task taps that reach the callback. Taps that
+     * come sooner after the last passed-on tap are ignored. Zero passes every tap on.
+     */
+    public void setTaskTapInterval(long intervalMs){
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.taskTapIntervalMs = intervalMs;
+    }
+
+    public long getTaskTapInterval(){
+        return taskTapIntervalMs;
     }
 
     @Override
@@ -108,30 +137,46 @@
     }
 
     private void onTaskTapped(TaskItem taskItem){
-        dispatchTask(taskItem);
+        final long now = now();
+        if(lastTaskTapAtMs >= 0 && now - lastTaskTapAtMs < taskTapIntervalMs){
+            // Too soon after the last tap that did something, most likely a double tap.
+            return;
+        }
+        if(routeTask(taskItem)){
+            // Only taps that reached the callback start a new interval.
+            lastTaskTapAtMs = now;
+        }
     }
 
     /**
      * Public so the owner can trigger the same routing without a tap. "tutorial_install" and
      * "install" both go to onInstall, and "open_app" goes to onOpenApp. A null or any other tag
      * does nothing. For example, a task tagged "install" calls callback.onInstall with that same
-     * item.
+     * item. This call is not held back by the task tap interval and does not start one.
      */
     public void dispatchTask(TaskItem taskItem){
+        routeTask(taskItem);
+    }
+
+    /**
+     * Routes by tag as described on dispatchTask and returns true if a callback method was called.
+     */
+    private boolean routeTask(TaskItem taskItem){
         final String tag = taskItem.getTask().tag();
         if(tag != null){
             switch (tag){
                 case "tutorial_install":
                 case "install":
                     callback.onInstall(taskItem);
-                    break;
+                    return true;
                 case "open_app":
                     callback.onOpenApp(taskItem);
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 
     @Override
@@ -148,6 +193,14 @@
     }
 
     /**
+     * Clock used for the task tap interval. It only moves forward, so changes to the wall clock do
+     * not affect it. Package-private so tests can supply their own times.
+     */
+    long now(){
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Implemented by the screen that owns the adapter, and each method receives the task item that
      * was tapped.
      */
